The tag layout always shows every tag, wrapping onto as many rows as the list needs. One of the screens uses it for a cached list that probably keeps growing, so the block of tags can push the rest of the screen down without bound. There is no way to say "show at most N rows". I want an optional cap on the number of rows. Tags that would start a row past the cap should be hidden and take no clicks, and the caller should be able to learn how many tags are shown. The default stays unlimited.

Today both onMeasure and onLayout walk the children in list order and keep a running x. A tag starts a new row when it is not the first on its row and x plus its measured width exceeds maxWidth. Each new row pushes y down by the previous row's height plus space. Nothing bounds the number of rows. The measured height is y + rowHeight plus padding, so every extra row in the list adds height to the view.

One layout gets setLists(cacheLists) followed by reloadData. By its name, that list is probably a search history that grows with use. With enough entries the tag block takes over the screen. The missing piece is a cap on rows. That cap belongs in this class, because only the wrapping walk knows where rows begin. A caller cannot trim the list in advance, since it does not know the tag widths or the row width.

The cap fits cleanly into the existing walk. I add a row counter that starts at 1. At the point where the walk decides to wrap, I check whether the cap is set and row has already reached it. If so, the walk stops. Otherwise row goes up and the wrap proceeds as it does now. The test sits inside the wrap branch, and that branch is only entered when x > 0. So the first tag of any row never triggers the cap, and a single tag wider than the row still shows on row one, as the existing comment promises.

When the cap triggers, I stop entirely rather than skip that one tag and keep going. A later, narrower tag might squeeze into the last row, but showing it would break list order: the shown tags would no longer be a prefix of the list. Stopping at the first overflow keeps the rule simple. The shown tags are always the first K of the list, and K is a number a caller can use, for example to offer a "more" control.

The class comment already warns that onMeasure and onLayout must stay in step, so both walks get the same check with the same counter. In onMeasure, the break also skips measureChild for the remaining children. They are not going to be drawn, so measuring them is wasted work. widest and rowHeight at that point already describe only the kept rows, so the setMeasuredDimension call needs no change.

The hidden children need care in onLayout. Changing their visibility there would itself request another layout, which is the wrong thing to do mid-pass. Removing them would throw away the views that reloadData built and would break the index-based click mapping. Instead, after the main loop I give every child from the first unplaced index onward empty bounds with layout(0, 0, 0, 0). An empty view draws nothing, and the touch dispatch hit test cannot land inside zero width, so its click listener never fires. I also cannot trust those children's measured sizes, because onMeasure may have skipped them. Empty bounds avoid depending on those sizes at all.

To count shown tags, onLayout increments a local counter after each child.layout call and stores it in a field at the end of the pass. Because the loop breaks at the first hidden tag, the count is exactly the index where hiding starts, and the same variable drives the hiding loop. A public getter exposes the count. Its comment notes that the value reflects the last layout, so right after reloadData it is stale until the next layout pass runs.

The setter stores the cap and calls requestLayout only when the value really changes. A layout pass then rebuilds the rows and restores bounds to tags that were hidden under a smaller cap. Zero or less means no limit. That is also the field's default, so neither SearchActivity layout changes behaviour unless a caller opts in. setLists, reloadData and the click reporting stay as they are: the position passed to onItemClick is still the index captured when the tag was created.

Consider a worked example using the numbers in the existing comment: space 16, maxWidth 100, five tags 40 wide and, say, 30 high, with the cap at 2. Tag 0 sits at x 0, and x becomes 56. Tag 1 gives 96, which is not over 100, so it sits at 56 and x becomes 112. Tag 2 gives 152, so it wraps: row becomes 2, y becomes 46, and x ends at 56. Tag 3 fits at 56. Tag 4 gives 152 again, but row is already 2, so the walk stops. The content height is 46 + 30 = 76, and getShownTagCount reports 4 after layout. The current code wraps tag 4 onto a third row with y at 92, for a content height of 122. Without a cap, the new code gives those same 122 and places all five tags, because the check never triggers.

Some edge cases. With the width mode UNSPECIFIED, maxWidth is Integer.MAX_VALUE and nothing wraps, so the cap has no effect and all tags sit on one row. A cap of 1 keeps the first row and hides the rest. With no children, both loops do nothing and the count is 0. If onLayout receives a width other than the one measured against, the two walks can wrap differently. That mismatch already exists and is not mine to fix here, but the cap at least keeps the layout walk from placing more rows than the cap allows.

I also update the documentation. The header comment needs a sentence saying that both walks stop at the first tag that would open a row past the cap. The one-line class javadoc should mention the optional cap. The onLayout comment should say it applies the same cap as onMeasure. The existing example comment in onMeasure stays true, because it describes the case with no cap.

I do not read a cap from XML attributes. That would need a styleable declaration the resources do not have, and a setter matches how the rest of this class is configured, with setLists and setOnTagClickListener called from code.

A test should pin several things down. With the example widths and a cap of 2, the measured height covers two rows and four tags are reported shown. The fifth tag has empty bounds and ignores a tap. A cap of 0 reproduces today's layout exactly. Raising the cap from 2 to 3 re-lays the fifth tag at row three. A first tag wider than the row still appears under a cap of 1. Clicking a shown tag still reports its list index.

@@ -2,7 +2,9 @@
  * A ViewGroup that builds one TextView per string and places them left to right, starting a new
  * row when the next tag would pass the content width. onMeasure and onLayout run the same wrapping
  * walk over the children, the first to size the group and the second to position the tags, so the
- * two must stay in step. setLists only stores the list; reloadData must be called to rebuild the
+ * two must stay in step. With a row cap set, both walks stop at the first tag that would open a
+ * row past it, and that tag and every later one is left hidden with empty bounds.
+ * setLists only stores the list; reloadData must be called to rebuild the
  * tags, and each click reports that tag's index in the list.
  */
 package com.cymezo.fld.view.Tag;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap; a tap on a tag reports its position in the list.
+ * Tags laid out in rows that wrap, optionally capped at a number of rows; a tap on a tag reports
+ * its position in the list.
  */
 public class FlowTagLayout extends ViewGroup {
     private List<String> lists;
@@ -28,6 +31,15 @@
      * Gap of 8 dp between tags and between rows, also used as the unit for tag padding.
      */
     private final int space;
+    /**
+     * Largest number of rows shown; a tag that would start a row past it, and every tag after
+     * it, is hidden. Zero or less means no limit, which is the default.
+     */
+    private int maxRows;
+    /**
+     * Number of tags placed by the last layout pass, counted from the start of the list.
+     */
+    private int shownTagCount;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,29 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the tags at the given number of rows. Tags that do not fit are hidden and take no
+     * clicks; zero or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags shown after the last layout. With a row cap this can be less than the list
+     * size; the shown tags are always the first ones in the list.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
     }
 
     /** Rebuilds the tags from the list. */
@@ -79,6 +114,7 @@
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -86,6 +122,12 @@
             // a row of its own. Example with space 16 and maxWidth 100: tags of width 40 sit at 0
             // and 56, x reaches 112, and a third tag of 40 gives 152 > 100, so it starts row two.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && row >= maxRows) {
+                    // This tag would open a row past the cap; it and every later tag stay
+                    // hidden, so the rest of the children need no measuring.
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
@@ -102,22 +144,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given, using the child sizes measured in onMeasure.
+        // Wraps against the width actually given, using the child sizes measured in onMeasure, and
+        // stops at the same row cap onMeasure applied.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + space;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            shown++;
             x += child.getMeasuredWidth() + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // Tags past the row cap get empty bounds, so they draw nothing and no touch lands on them;
+        // some were never measured in onMeasure, so their measured size must not be used here.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        shownTagCount = shown;
     }
 }
